Callers can ask for stereo with ENABLE_STEREO, but nothing tells them whether stereo is actually running. The check happens on the first draw, and its answer goes only to the molecule engine. An applet that forces stereo on cannot adapt its UI or warn the user on a mono display. Callers need a way to read that answer, and to tell "not checked yet" apart from "no stereo".

Today paintComponentFirst() runs once, on the first draw(). It asks gl_wrapper.currentlyRunningStereo(...) whether the backend ended up in stereo. It turns the answer into a local int, stereo_capable, that is 0 or 1, optionally logs it, and hands it to cMol.setStereoCapable(). The local then goes out of scope. The component knows the answer but does not keep it. The applet ORs ENABLE_STEREO into its flags every time, yet it has no way to learn that the request failed, for example when the display has no quad-buffered visual. The only trace is a console line, and that line needs JAVA_CONSOLE_LOG_FLAG.

I want to keep the value in a field and expose it read-only. Two simpler-looking routes are worse. I could call gl_wrapper.currentlyRunningStereo() again from a new public method. That needs a live wrapper, it may touch the GL context outside a draw, and it could disagree with what cMol was told. I could also return a plain boolean. But before the first draw the honest answer is "unknown", not "no". So the field starts at -1, and paintComponentFirst() stores the same 0 or 1 it passes to cMol, right after that call. getStereoCapable() returns the raw tri-state value, matching the int that setStereoCapable() already takes. isStereoCapable() is a convenience that is true only for 1.

For edge cases: dispose() does not reset first. After dispose() and a later init(), the stereo check is not repeated. The stored value therefore stays the one from this instance's first draw, which is still exactly what cMol received. I leave that as it is, because resetting first would make a draw() between dispose() and init() hit a null gl_wrapper. I document the value as belonging to the first draw. No caller has to change. The constructors, the flags and the text printed by the logging line all stay the same, and the local is still computed the same way.

Take an applet built with APPLET | ENABLE_STEREO on a display without stereo. Now the first draw() calls cMol.setStereoCapable(0) and the caller learns nothing. With the new field, getStereoCapable() returns -1 before that draw and 0 after it, and isStereoCapable() returns false. On a stereo-capable display with the backend running stereo, the value becomes 1 and isStereoCapable() returns true.

A test should pin down three things. A freshly constructed JyMol reports -1. After one draw() the reported value equals the outcome of currentlyRunningStereo() for that wrapper. A second draw() leaves it unchanged.

@@ -59,6 +59,12 @@
 
   private boolean layoutNeeded = false;
   private boolean first = true;
+
+  /**
+   * Stereo capability found by the first draw(): -1 until then, otherwise the 0 or 1 that was
+   * passed to cMol.setStereoCapable().
+   */
+  private int stereo_capable_result = -1;
   
   /**
    * The flag is cleared before locking, so if lock() returns false this layout pass is dropped
@@ -116,6 +122,23 @@
       System.out.println("JyMol(): first paintComponent stereoCapable="+ stereo_capable);
 
     cMol.setStereoCapable(stereo_capable);
+    stereo_capable_result = stereo_capable;
+  }
+
+  /**
+   * Returns the stereo capability reported to cMol by this instance's first draw(): 1 if the
+   * backend was running stereo, 0 if not, or -1 if draw() has not run yet. The check is not
+   * repeated after dispose() and a later init().
+   */
+  public int getStereoCapable() {
+    return stereo_capable_result;
+  }
+
+  /**
+   * True only once the first draw() has found the backend running stereo.
+   */
+  public boolean isStereoCapable() {
+    return stereo_capable_result == 1;
   }
 
   private boolean initialized = false;
